The slide interval page lists Off, 2s, 5s and 10s but does not show which one is active, while the play order page marks the current order with a check mark. Users on a remote cannot tell the current interval without going back to the main page. The interval in use should be marked the same way.

The slide interval page calls addItem with fixed labels: getString(R.string.lp_slide_off), "2s", "5s" and "10s". Each label ignores mSlideMs. The play order page works differently. It appends "   \u2713" to the row whose order equals mOrder, so the user sees the current choice where the options are listed. On the interval page the current value only appears on the main page entry through slideLabel. That is awkward for a focus-driven menu, where the user is already on the sub-page when deciding.

I will add a small private helper that takes the display label and the millisecond value of a choice. It returns the label with the same check mark suffix when the value equals mSlideMs, and the plain label otherwise. The four slide rows then pass their label through it. The click handlers stay as they are, so onSlidePicked still receives 0, 2000, 5000 or 10000. Another option is to loop over an array of durations and build labels from slideLabel. That would change how the rows are built and mix the display label with the current-value lookup, because slideLabel reads mSlideMs rather than taking a parameter. A helper keyed on the row's own value keeps the list explicit and matches the inline style of the play order page. The back row gets no mark.

Edge cases. If mSlideMs holds a value outside the four choices, for example 3000, no row is marked and the main page keeps showing "3000ms". This is correct, since none of the offered intervals is active. mSlideMs is never updated on pick, but the dialog dismisses immediately, so a stale mark is never shown. The static selectSlide entry points only call onSlidePicked and are unaffected. A test should open the dialog with slideMs 5000 and check that only the "5s" row carries the mark.

Examples: with mSlideMs 5000 the rows currently read "Off-label, 2s, 5s, 10s"; afterwards the third reads "5s   ✓". With mSlideMs 0, the first row gains the mark after the lp_slide_off text.

@@ -196,11 +196,11 @@
 
     private void buildSlideMenu() {
         // Values are milliseconds; 0 shares the lp_slide_off label that slideLabel uses for case
-        // 0.
-        addItem(getString(R.string.lp_slide_off), v -> onSlidePicked(0));
-        addItem("2s", v -> onSlidePicked(2000));
-        addItem("5s", v -> onSlidePicked(5000));
-        addItem("10s", v -> onSlidePicked(10000));
+        // 0. The row matching mSlideMs gets the same check mark as the play order page.
+        addItem(slideChoiceLabel(getString(R.string.lp_slide_off), 0), v -> onSlidePicked(0));
+        addItem(slideChoiceLabel("2s", 2000), v -> onSlidePicked(2000));
+        addItem(slideChoiceLabel("5s", 5000), v -> onSlidePicked(5000));
+        addItem(slideChoiceLabel("10s", 10000), v -> onSlidePicked(10000));
         addItem(getString(R.string.dmp_key_back), v -> showMainMenu(v));
     }
 
@@ -288,6 +288,11 @@
             default:
                 return mSlideMs + "ms";
         }
+    }
+
+    private String slideChoiceLabel(String label, int durationMs) {
+        // Only an exact match is marked; a raw value such as 3000 leaves every row unmarked.
+        return label + (durationMs == mSlideMs ? "   \u2713" : "");
     }
 
     /**
